When the user quits a group, the group list only redraws and the quitted group stays in it. That suits search results, but a list of the user's own groups should drop the group straight away. The list should have an opt-in option to remove quitted groups automatically, with today's behaviour kept as the default so existing screens do not change.

The adapter registers with GroupKeeper as a JoinObveser, so it learns about quits through onQuited(gid). Today onQuited ignores the gid and just calls notifyDataSetChanged. The row count comes from groups.size() in getRealCount, and bandData reads groups.get(pos). A quitted group therefore stays in its row until the caller reloads the data.

Take groups holding A (g1), B (g2) and C (g3), and a quit of g2. Under the present lines the list still shows three rows, with B in the middle. With the new option enabled, the same event leaves A and C, and getRealCount returns 2 before the redraw. With the option left off, nothing differs from today.

I make this opt-in rather than change onQuited outright. GroupSearch builds this adapter for search results, and there a group the user has just left is still a valid result; dropping it would be surprising. A boolean field removeOnQuit, false by default, covers this. Its setter returns this, like setListView, so a caller can chain it right after construction. GroupListExAdapter overrides onJoined and calls super.onQuited(gid), so with the default it behaves exactly as before. I would expect it to pick up the removal of entries in groups when the flag is set. Its own per-section data goes through refreshGroup(data[0], ...), so it probably keeps separate lists that this removal would not touch. That still has to be checked before enabling the flag there.

The removal mirrors refreshGroup. It takes the list and the gid, and it logs and skips when the list is empty or the gid is null. It matches with gid.equals(entry.getGid()), so an entry without a gid cannot throw, unlike the comparison in findItem. refreshGroup swaps every matching index, not just the first, and in the same way the removal drops every entry with that gid. It walks the list from the end so that removing at index i does not shift indices it has yet to visit. This avoids needing an iterator import. The list here is the caller's first page that addData keeps and appends to. addData already calls addAll on it and refreshGroup already calls remove and add on it, so the list must already be modifiable, and removing from it adds no new requirement. The helper is protected so that subclasses can apply it to their own lists.

A test should cover several cases. With the flag off, onQuited leaves getRealCount unchanged. With the flag on, a quit of a present gid lowers the count by the number of matching entries and keeps the other entries in order. A quit of an unknown gid, or a quit while groups is still null, changes nothing and throws nothing. onJoined and onChanged behave as before in both modes.

@@ -63,6 +63,17 @@
 
 	public GroupListAdapter setListView(ListView listView) {
 		this.listView = listView;
+		return this;
+	}
+
+	/**
+	 * When enabled, a group the user quits is taken out of the list instead of only being
+	 * redrawn. Off by default, so lists such as search results keep showing groups the user left.
+	 */
+	protected boolean removeOnQuit = false;
+
+	public GroupListAdapter setRemoveOnQuit(boolean removeOnQuit) {
+		this.removeOnQuit = removeOnQuit;
 		return this;
 	}
 
@@ -258,7 +269,27 @@
 	}
 
 	public void onQuited(String gid) {
+		// With removeOnQuit set, every entry with the quitted gid is dropped before redrawing;
+		// otherwise the gid is not used and the whole list is redrawn.
+		if (removeOnQuit) {
+			removeGroup(groups, gid);
+		}
 		notifyDataSetChanged();
+	}
+
+	protected void removeGroup(List<Group> list, String gid) {
+		// A null or empty list, or a null gid, is logged and skipped.
+		if (ListUtil.isEmpty(list) || gid == null) {
+			LoggerUtil.t(LOG, "removeGroup:{}. Ignored.", gid);
+			return;
+		}
+		// Walk from the end so removing an index does not shift the ones still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (gid.equals(list.get(i).getGid())) {
+				LoggerUtil.t(LOG, "removeGroup:{}, drop [{}]", list.hashCode(), i);
+				list.remove(i);
+			}
+		}
 	}
 
 	public void onChanged(Group group) {
